Long-pressing an item in the data module file list only does something when the item is shareable and is a document, video or image. In that case it shows a popup whose one option is share. Folders and non-shareable files ignore the long press, even though the gesture is consumed.

The popup should also offer to open the pressed item, for every type a tap can open, folders included. Opening from the popup must lead to exactly the same screen as a tap. Share should still appear only where it appears today.

Today the long-click listener stores the pressed position and item, then checks `getIsShare() == 1`. Only when that holds does it switch on the file type. For "document", "video" and "image" it builds a one-entry list holding "分享" and calls `showEditPopwindow`. Every other case falls through to `return true`. The long press is reported as handled, but nothing appears on screen. A folder, or a file the server marks as not shareable, gives a press that silently does nothing. The popup itself is built to hold several labelled options, so a one-option menu is the limiting factor, not the popup.

The fix is to give the popup a second, always-available option, "打开", that opens the item. The tap handler already decides where each type goes. Documents and videos get a bundle with the item under "item_key" and go through `StartActivityUtil.startResultActivity`. Images go through `DataMoudleLookImgFileActivity.launch` with the tapped view and index 0. Folders write the title into `fileFilterRequest` and call `DataMoudleFolderContentActivity.launch` with `topKey` and the item key. I want the popup's open option to reuse exactly that logic, not repeat it. Two copies of this routing would drift apart the first time someone adds a type.

So I move the body of `onItemClick` into a package-private method, `openFileItem(FileInfoResponse item, View view)`. The tap listener shrinks to one call that passes the adapter item and the clicked view. The switch moves over unchanged apart from indentation. Its comments now say "the call" instead of "the click" and "the given view" instead of "the tapped view", because a popup tap can reach it too. A type not listed there still does nothing.

I considered another route. I could keep the anonymous click listener in a field and replay it from the popup with `mAdapter`, the stored view and `mCurrentPosition`. That re-reads the item by position. If the list is refreshed while the popup is open, it could open a different item than the one the share action would use, since share uses the stored `mCurrentLongFileInfoResponse`. Passing the stored item into a plain method keeps both popup options acting on the same object. It also reads more plainly.

The image viewer needs a view. The long-click callback receives the pressed row view, so I keep it in a new field, `mCurrentLongView`, next to `mCurrentPosition` and `mCurrentLongFileInfoResponse`. The popup's open branch then calls `openFileItem(mCurrentLongFileInfoResponse, mCurrentLongView)`, which is the same pair a tap on that row would pass. The view is probably used only as the launch anchor for the viewer. A popup is open over the list at that moment, so the row is very likely still attached.

The option list changes shape. For "folder" it holds only "打开". For "document", "video" and "image" it holds "打开", followed by "分享" when `getIsShare() == 1`. Folders never get share, just as today, because the old switch never added it for them. Any other type gets an empty list. In that case I skip `showEditPopwindow`, so the old rule still holds: an unknown type consumes the long click and shows nothing. The listener still returns true in every case, so a long press is never also treated as a tap.

I compare the type with `"document".equals(fileType)` and the like instead of a string switch. A switch on a null string throws. The old long-click code only reached its switch when the item was shareable. The new code looks at the type for every item, so a null type would otherwise turn into a new crash on long press. With `equals`, a null type simply yields no options. A shareable item with a null type also stops throwing on long press. Taps on such an item still reach the switch in `openFileItem`, which is unchanged, so tap behaviour stays as it is.

The popup listener picks the action by label text, not by position. The comment on `showEditPopwindow` says the label there must match the one added in the long-click handler. With two labels that coupling doubles, so I introduce `static final String` constants `OPTION_OPEN` and `OPTION_SHARE` and use them on both sides. Because they are compile-time constants they can serve as `case` labels, so the string switch in the popup listener stays a switch. The comment now says both sides read the same constants. Position in the list does not matter, which matters because share now sits at index 1.

In the popup listener the new `case OPTION_OPEN` follows the share branch's pattern. It dismisses with `dismiss(true)` first, then opens. Dismissing first means the popup is not left over the viewer or over the folder screen when the user returns. The share branch keeps its body and comment and only switches from the literal to `OPTION_SHARE`, which holds the same text, so the share flow is unchanged.

The class comment says long-clicks on shareable items open a one-option share popup. That stops being true, so I reword it. Long-clicks now open a popup that offers to open the item the same way a tap does and, for shareable files, to share it.

Take an image with `getIsShare()` equal to 1. Today a long press shows a popup with the single entry "分享". With the new lines the entries are "打开" then "分享". Choosing "打开" dismisses the popup and calls `DataMoudleLookImgFileActivity.launch` with the pressed row view and index 0, as a tap would. Now take a folder with `getIsShare()` equal to 0. Today the long press returns true and nothing happens. Now a popup with only "打开" appears. Choosing it sets the filter's file name to the folder title and launches the folder screen with `topKey` and the folder key. A video with `getIsShare()` of 0 goes from nothing to a popup holding only "打开".

One side effect carries over from the tap path unchanged: opening a folder writes into `fileFilterRequest`, which is the object the host handed back from `changeFilter` in the last `lazyInit`. Folder taps already do this, and the popup should behave like a tap, so I leave it. The host activities in this module all implement `FragmentListener`, so `fileFilterRequest` is set once the first page has loaded. A long press can only happen on a loaded row.

A test should pin down the option list for each pair of type and share flag. Folder gives just "打开" whether shareable or not. The three file types give "打开" alone or "打开, 分享". An unrecognised or null type gives no popup and no exception. A second check is that the open option and a plain tap on the same row start the same activity with the same extras: "item_key" for documents and videos, and for folders the file name set on the filter. A third is that share still sends the long-pressed item to `ShareBusinessUtil`.

Nothing outside this fragment needs to change. The host activities call only `getInstance`, `onRefresh` and `changeFilter`, and none of those move. The new constants and method are package-private, and the generated view binding only touches the bound views. Paging, the refresh listeners and `onMaterialListSucess` are untouched.

@@ -5,7 +5,8 @@
  * the presenter. The presenter answers through onMaterialListSucess, which either replaces or
  * appends the adapter's data. The refresh and load-more callbacks route through setRefreshData,
  * which adjusts the shared page counter and calls lazyInit again. Item clicks open a viewer chosen
- * by file type, and long-clicks on shareable items open a one-option share popup.
+ * by file type. Long-clicks open a popup that offers to open the item the same way a tap does
+ * and, for shareable files, to share it.
  */
 package com.ixtero.virtuegarden_android.ui.datamodule.data_main.fragment;
 
@@ -166,36 +167,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                FileInfoResponse item = (FileInfoResponse) adapter.getItem(position);
-                // The file type string picks the screen. A type not matched here makes the click
-                // do nothing.
-                switch (item.getFileType()) {
-                    case "document":
-                        // Documents and videos pass the whole item serialized under item_key.
-                        // Images go through the viewer's own launch method with the tapped view
-                        // and index 0.
-                        bundle.putSerializable("item_key", item);
-                        StartActivityUtil.startResultActivity(mActivity, DataMoudleLookDocumentActivity.class, bundle);
-                        break;
-                    case "video":
-                        bundle.putSerializable("item_key", item);
-                        StartActivityUtil.startResultActivity(mActivity, DataMoudleLookVideoFileAcitivity.class, bundle);
-                        break;
-                    case "image":
-                        DataMoudleLookImgFileActivity.launch((AppCompatActivity) getLifecycleActivity(), view, item, 0);
-                        break;
-
-                    case "folder":
-                        // Folders reuse the current filter object with the folder's title set as
-                        // the file name. The item key is passed as the folder to open.
-                        fileFilterRequest.setFileName(item.getTitle());
-                        DataMoudleFolderContentActivity.launch(mActivity, topKey,item.getKey(), fileFilterRequest);
-                        break;
-
-                }
-
-
+                openFileItem((FileInfoResponse) adapter.getItem(position), view);
             }
         });
 
@@ -206,18 +178,23 @@
                 // was pressed.
                 mCurrentPosition = position;
                 mCurrentLongFileInfoResponse = (FileInfoResponse) adapter.getItem(position);
-                // Only items with isShare equal to 1 and a document, video or image type get the
-                // popup. Any other item consumes the long-click without showing anything.
-                if (mCurrentLongFileInfoResponse.getIsShare() == 1) {
-                    List<String> optionsList = new ArrayList<>();
-                    switch (mCurrentLongFileInfoResponse.getFileType()) {
-                        case "document":
-                        case "video":
-                        case "image":
-                            optionsList.add("分享");
-                            showEditPopwindow(optionsList);
-                            break;
+                mCurrentLongView = view;
+                List<String> optionsList = new ArrayList<>();
+                String fileType = mCurrentLongFileInfoResponse.getFileType();
+                // Every type a tap can open gets the open option. Only documents, videos and
+                // images with isShare equal to 1 also get the share option; folders never do.
+                if ("folder".equals(fileType)) {
+                    optionsList.add(OPTION_OPEN);
+                } else if ("document".equals(fileType) || "video".equals(fileType) || "image".equals(fileType)) {
+                    optionsList.add(OPTION_OPEN);
+                    if (mCurrentLongFileInfoResponse.getIsShare() == 1) {
+                        optionsList.add(OPTION_SHARE);
                     }
+                }
+                // Any other type has no options, so it consumes the long-click without showing
+                // anything.
+                if (!optionsList.isEmpty()) {
+                    showEditPopwindow(optionsList);
                 }
                 // Returning true marks the long press as handled, so it is not also treated as a
                 // normal item click.
@@ -226,12 +203,19 @@
         });
     }
 
+    /**
+     * Popup labels. The long-click handler adds them and the popup listener matches on them, so
+     * both sides always read the same text.
+     */
+    static final String OPTION_OPEN = "打开";
+    static final String OPTION_SHARE = "分享";
+
     DataMoudleEditPopwindow moudleEditPopwindow;
     String mContentTypeLong;
 
     /**
-     * Builds a new popup on each call. The tapped option is identified by its label text, so that
-     * label must match the one added in the long-click handler.
+     * Builds a new popup on each call. The tapped option is identified by its label text, so the
+     * long-click handler and this listener both use the OPTION_ constants.
      */
     void showEditPopwindow(List<String> optionsList) {
         moudleEditPopwindow = new DataMoudleEditPopwindow(mActivity, optionsList);
@@ -240,7 +224,13 @@
             public void onClick(View view, int position) {
                 mContentTypeLong = (String) moudleEditPopwindow.getAdapter().getItem(position);
                 switch (mContentTypeLong) {
-                    case "分享":
+                    case OPTION_OPEN:
+                        // The popup is dismissed first, then the long-pressed item opens exactly
+                        // as a tap on its row would.
+                        moudleEditPopwindow.dismiss(true);
+                        openFileItem(mCurrentLongFileInfoResponse, mCurrentLongView);
+                        break;
+                    case OPTION_SHARE:
                         // The popup is dismissed before sharing starts. The shared item is the one
                         // stored by the most recent long-click.
                         moudleEditPopwindow.dismiss(true);
@@ -254,6 +244,45 @@
 
     int mCurrentPosition;
     FileInfoResponse mCurrentLongFileInfoResponse;
+    /**
+     * The row view of the most recent long-click. The image viewer takes it as its launch view when
+     * an image is opened from the popup.
+     */
+    View mCurrentLongView;
+
+    /**
+     * Opens the item in the screen chosen by its file type. Taps and the popup's open option both
+     * come here, so the two always lead to the same screen.
+     */
+    void openFileItem(FileInfoResponse item, View view) {
+        Bundle bundle = new Bundle();
+        // The file type string picks the screen. A type not matched here makes the call do
+        // nothing.
+        switch (item.getFileType()) {
+            case "document":
+                // Documents and videos pass the whole item serialized under item_key.
+                // Images go through the viewer's own launch method with the given view
+                // and index 0.
+                bundle.putSerializable("item_key", item);
+                StartActivityUtil.startResultActivity(mActivity, DataMoudleLookDocumentActivity.class, bundle);
+                break;
+            case "video":
+                bundle.putSerializable("item_key", item);
+                StartActivityUtil.startResultActivity(mActivity, DataMoudleLookVideoFileAcitivity.class, bundle);
+                break;
+            case "image":
+                DataMoudleLookImgFileActivity.launch((AppCompatActivity) getLifecycleActivity(), view, item, 0);
+                break;
+
+            case "folder":
+                // Folders reuse the current filter object with the folder's title set as
+                // the file name. The item key is passed as the folder to open.
+                fileFilterRequest.setFileName(item.getTitle());
+                DataMoudleFolderContentActivity.launch(mActivity, topKey,item.getKey(), fileFilterRequest);
+                break;
+
+        }
+    }
 
     @Override
     public void lazyInit() {
